The location name in the long-press peek is meant to scale in, but the animation starts while the popup is being built, before anyone has pressed the card. By the time the peek opens the effect is normally over, and later peeks never get one. Make the name scale in every time the peek opens, and not at setup.

While reworking this feedback, keep the 10 ms vibration on pop and on fling exactly as it is, but define it once, because the two copies can drift apart. Callers should not have to change anything.

`run()` does two jobs that belong to different moments. It builds the popup, sets its background and fills the text, which is setup work, and then it immediately calls `AppUtils.animateText(tvPeek, "scaleIn")`. That last call is feedback for a user who is looking at the text, yet nobody has long-pressed `rlLocationDetails` when `run()` executes. The listener's `onPeek` is the callback for the popup opening, and today it contains only a DO NOTHING comment.

Suppose a card is set up and the user long-presses it five seconds later, then twice more. Under the present lines `animateText` is called once, during setup, and none of the three `onPeek` calls starts anything. Unless the animation lasts far longer than a scale-in usually does, the user sees static text all three times. With the new lines setup makes no `animateText` call, and each of the three `onPeek` calls makes one with the same "scaleIn" argument.

So the animation has to move into `onPeek`, and the difficulty is ordering. The builder wants the listener before `build()`, but the `TextView` only exists once `build()` has returned and `peekView` can be searched. I create the listener as a local in `run()`, pass it to the builder, and give it the text view once the name has been set. The listener therefore needs a property that can be filled later.

I considered storing that view on `LocationPeekCoroutine` itself, since an inner class can read it there. That would be wrong if `run()` were called twice on one instance: the second call would replace the view, and the first popup's listener would then animate the second popup's text. Keeping the view on the listener ties it to the popup that the listener serves. I also prefer a nullable property to `lateinit`. `LocationPeekVibrateListener` is a public inner class, so other code could construct one without going through `run()`. With a null view its `onPeek` still does nothing, as it does now, whereas `lateinit` would throw. The constructor keeps its single `vibrator` parameter for the same reason.

I am leaving the `getLocationName` call in `run()`. Moving it into `onPeek` as well would pick up a name that changed after setup, but it would also put a database read inside a long press, and any failure of that read would surface during the gesture instead of during setup. `preferenceLocation` and `locationIndex` must refer to the same entry, and I have no guarantee that this still holds at an arbitrary later time. The request concerns when the text animates, not which text is shown, so the lookup stays where it is.

The vibration is the other half of the feedback. `onPop` and the private `vibrate` function carry the same branch: a one-shot effect of 10 ms at default amplitude from API 26 on, and `vibrator.vibrate(10)` below that. `vibrate` also takes a view and two coordinates that it never reads, which only reflects the shape of the fling callback. I reduce it to the `vibrator` parameter, call it from `onPop`, and let the fling lambda ignore its three arguments. On API 30 both gestures still produce the one-shot effect, and on API 25 both still use the plain duration overload.

One case to think about is a peek that is released before the scale-in has finished. I do not cancel the animation in `onPop`, because the text could jump to full size while the popup is closing. A quick second press calls `animateText` again on the same view. That should restart the effect, but it depends on how `AppUtils` starts its animation, so it is worth checking on a device.

For callers nothing changes in the code they write. The binder for location cards constructs `LocationPeekCoroutine` with the same arguments as before, and `run()` still takes none. The visible difference is the intended one: the name scales in when the peek opens. The header comment says that `run()` animates the text in, and the listener's KDoc says that `onPeek` does nothing, so both have to be corrected along with the code.

A test should pin down the timing first: after `run()` alone no animation has started on the text view, and each `onPeek` call starts exactly one. A second check should confirm that a listener constructed without a text view survives `onPeek` without an exception. For the pulse, one `onPop` and one fling callback should each reach the vibrator once, with 10 ms, on both sides of the API 26 boundary.

@@ -1,9 +1,10 @@
 /*
  * Sets up a long-press peek over the location details layout that shows a location's name as text.
- * run() builds a PeekAndPop popup on rlLocationDetails with the text_peek layout, and both the pop
- * and the fling give a 10 ms vibration. It then sets the peek background colour, fills the
- * TextView from LocationDatabase using preferenceLocation and locationIndex, and animates the text
- * in.
+ * run() builds a PeekAndPop popup on rlLocationDetails with the text_peek layout, sets the peek
+ * background colour and fills the TextView from LocationDatabase using preferenceLocation and
+ * locationIndex.
+ * The feedback follows the gesture: the text scales in each time the peek opens, and both the pop
+ * and the fling give a 10 ms vibration.
  */
 package app.peek
 
@@ -31,27 +32,31 @@
 ) {
 
     /**
-     * Vibrates for 10 ms on pop, using VibrationEffect on API 26 and up and the plain duration
-     * overload below that; onPeek does nothing.
+     * Gives the feedback for one popup: scales the location name in on every peek and vibrates
+     * on pop.
      */
     inner class LocationPeekVibrateListener(private val vibrator: Vibrator): PeekAndPop.OnGeneralActionListener{
+
+        /**
+         * The text to animate. The listener has to exist before the popup is built, so this is
+         * filled in afterwards; while it is null, onPeek does nothing.
+         */
+        internal var tvName: TextView? = null
+
         override fun onPeek(longClickView: View, position: Int) {
-            //DO NOTHING
+            tvName?.let { AppUtils.animateText(it, "scaleIn") }
         }
 
         override fun onPop(longClickView: View, position: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else{
-                vibrator.vibrate(10)
-            }
+            vibrate(vibrator)
         }
     }
 
     /**
-     * Fling-to-action callback giving the same 10 ms pulse; the view and coordinates are not read.
+     * The 10 ms pulse shared by pop and fling, using VibrationEffect on API 26 and up and the
+     * plain duration overload below that.
      */
-    private fun vibrate(vibrator: Vibrator, view:View, x:Int, y:Int){
+    private fun vibrate(vibrator: Vibrator){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
         } else{
@@ -64,8 +69,9 @@
                 .peekLayout(R.layout.text_peek)
                 .longClickViews(rlLocationDetails)
                 .parentViewGroupToDisallowTouchEvents(rlLocationDetails)
-        val peekView = myPeek.onGeneralActionListener(LocationPeekVibrateListener(mVibrator))
-                .onFlingToActionListener { view, x, y -> vibrate(mVibrator, view, x, y) }
+        val peekListener = LocationPeekVibrateListener(mVibrator)
+        val peekView = myPeek.onGeneralActionListener(peekListener)
+                .onFlingToActionListener { _, _, _ -> vibrate(mVibrator) }
                 .build()
                 .peekView
         // generalBackground must be a colour string that Color.parseColor accepts, or this throws.
@@ -74,6 +80,7 @@
         // The name is looked up by the stored location key and its index, so both must refer to
         // the same entry in the database.
         tvPeek.text = locationDatabase.getLocationName(preferenceLocation, locationIndex)
-        AppUtils.animateText(tvPeek, "scaleIn")
+        // The popup is still closed here, so the listener starts the animation when it opens.
+        peekListener.tvName = tvPeek
     }
 }
